A list piece can only grow: paragraphs can be appended, and the whole list can be emptied, but nothing can be put at a chosen position, taken out singly or reordered. Editing code has to clear the list and rebuild it. Clearing also leaves every former paragraph still pointing back at the list it just left.

Lists should be editable in place. It should be possible to insert a paragraph at a position, remove one by position or by identity, find a paragraph's position, and move a paragraph. Any paragraph that leaves the list, including through clearing, should stop referring to it.

The list piece keeps its paragraphs in a raw `List` called `paragraphPieceList`. Among the operations that touch that list today are these three. `addParagraphPiece` appends a paragraph and calls `piece.setContent(this)`. `getParagraphPiece(i)` reads one, returning null when `i` is out of range. `clearParagraphPiece` empties the list. Reading XML and cloning both go through `addParagraphPiece`, so every paragraph that enters the list gets its back-reference set. Tree-building code elsewhere creates a fresh list and fills it with `addParagraphPiece` as well.

The gap is on the way out. Nothing removes a single paragraph. The only exit is `clearParagraphPiece`, and that calls `paragraphPieceList.clear()` without touching the paragraphs. Take a list holding A, B and C. To drop B, a caller has to clear and then add A and C again. After the clear, B still holds a reference to the list even though the list no longer holds B. The paragraph class keeps its owning list in a private `cp` field, and that field starts out null, so null is the natural "belongs to no list" value. Today nothing ever sets it back to null.

The same weakness applies to positions. Append is the only way in, so inserting a new item between two existing ones, or reordering items, again means rebuilding the whole list. For a piece whose job is to be a list, positional editing is the obvious missing capability. It should keep the same promise `addParagraphPiece` already makes: membership and back-reference always agree.

I considered exposing the underlying list and letting callers edit it directly. That would throw away the one guarantee this class maintains, because any caller could then add or remove without going through `setContent`. Keeping the list private and adding named operations costs little and keeps the rule in one place. I'll also document that rule on the field and in the header comment, so the next person does not bypass it.

For insertion, `insertParagraphPiece(index, piece)` puts the paragraph at `index` and sets its back-reference exactly as append does. Out-of-range indices are clamped rather than rejected: a negative index inserts at the front, and an index above the count appends. Insertion has no natural failure result to return, and clamping matches what an editor usually wants when a caret position is stale. So on a list A, C, inserting X at 5 gives A, C, X, and inserting X at -1 gives X, A, C. Inserting at 1 on A, C gives A, X, C. The order mirrors `addParagraphPiece`: the list changes first, then the back-reference is set. So a null argument still fails with the same exception as append, after being stored.

For lookup, `indexOfParagraphPiece` compares by identity instead of relying on `List.indexOf`, which would use `equals`. I do not know whether paragraph pieces override `equals`, and probably they do not. But two paragraphs with identical text are still distinct list items, and identity is the right notion for "this paragraph" regardless. The method returns -1 when the paragraph is absent.

Removal comes in two forms. `removeParagraphPiece(int)` follows the bounds rule of `getParagraphPiece`: for `i < 0 || i >= count` it returns null and does nothing. Otherwise it removes the item, calls `setContent(null)` on it and returns it. On A, B, C, removing at 1 returns B, leaves A, C, and B's back-reference becomes null. Removing at 3 returns null and the list is unchanged. `removeParagraphPiece(ParagraphPiece)` finds the position by identity and delegates, returning whether anything was removed. The two overloads cannot collide on a null argument, because null cannot be an `int`. So `removeParagraphPiece(null)` goes to the object form, finds nothing (unless a null was stored) and returns false.

`clearParagraphPiece` now walks the paragraphs and sets each back-reference to null before clearing. Callers will notice this: after a clear, former paragraphs no longer point at the list. That is the intended correction, and it is the same thing the single removal does. I guard against null entries in the clear and in removal by index. Append stores the paragraph before dereferencing it, so a failed `addParagraphPiece(null)` can leave a null in the list, and tidying up should not throw because of that.

Moving is the last operation. `moveParagraphPiece(from, to)` requires both indices to be in range and returns false otherwise. When they differ it removes the item at `from` and adds it back at `to`. After the removal the list is one shorter, but `to` is still at most that shorter size, so the add is always legal, and the item ends up exactly at index `to`. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The back-reference is deliberately left alone, since the paragraph never leaves the list. Moving to the same index returns true without touching anything.

Several things stay as they are, and only some of the code around my new lines shows it. Append, the bounded getter and the clone logic are unchanged. Clone still replaces the shared list with a new `ArrayList` rather than calling `clearParagraphPiece`. That matters now: `super.clone` shares the list object, so clearing it through the new method would detach the original's paragraphs. The header comment, and the mention of `ParagraphPiece.addPiece` setting `pp`, stay true once the sentence about back-references is widened to cover removal and clearing.

The XML form, the HTML rendering and `getLength` do not depend on how a list was assembled, so an edited list writes and renders the same as one built by appends in the same order. No attribute or element changes, so saved documents are unaffected. `getType`, `setType`, `setParagraph` and `getParagraph` are untouched, and the link from the list up to its containing paragraph is independent of these operations.

Tests should pin down several cases. Insertion at the front, middle and end, plus both clamping directions, sets the back-reference to the list each time. Removal by index returns the right paragraph, shifts the rest down, nulls the removed item's back-reference, and returns null without changing anything for -1 and for the count. Removal by object returns false for a paragraph that belongs to another list and leaves that paragraph's back-reference alone.

Identity lookup should find the second of two text-identical paragraphs at index 1, not 0. Moving in both directions should give the orders above, with out-of-range indices returning false. After `clearParagraphPiece`, every former paragraph should have a null back-reference and the count should be 0. A clone made before any edit should keep its own paragraphs after the original is cleared.

@@ -1,8 +1,10 @@
 /*
  * List piece holding paragraphs, rendered as an ol when type is OL and as a ul otherwise, with
- * each paragraph inside an li. Adding a paragraph sets that paragraph's back-reference to this
- * list, and ParagraphPiece.addPiece sets this list's pp to the paragraph that contains it, so the
- * two links place a list inside the document tree. XML is an Attr element carrying the type,
+ * each paragraph inside an li. Adding or inserting a paragraph sets that paragraph's
+ * back-reference to this list, and removing it or clearing the list resets that back-reference to
+ * null; moving a paragraph within the list leaves it as it is. ParagraphPiece.addPiece sets this
+ * list's pp to the paragraph that contains it, so the two links place a list inside the document
+ * tree. XML is an Attr element carrying the type,
  * followed by one P element per paragraph.
  */
 package com.fr.doc.piece;
@@ -25,6 +27,10 @@
 	/* 有序列表 */
 	public static final int OL = 1;
 
+	/**
+	 * Paragraphs in list order. Every change of membership goes through the methods of this class
+	 * so that each paragraph's back-reference to this list stays in step.
+	 */
 	private List paragraphPieceList = new ArrayList();
 
 	/**
@@ -84,6 +90,24 @@
 	}
 
 	/**
+	 * 在指定位置插入段落对象
+	 * 
+	 * @param index
+	 *            插入位置, 小于0时插在最前面, 大于段落个数时插在最后面
+	 * @param piece
+	 *            段落对象
+	 */
+	public void insertParagraphPiece(int index, ParagraphPiece piece) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > getParagraphCount()) {
+			index = getParagraphCount();
+		}
+		paragraphPieceList.add(index, piece);
+		piece.setContent(this);
+	}
+
+	/**
 	 * 返回内容对象的个数
 	 * 
 	 * @return 内容对象的个数
@@ -106,9 +130,65 @@
 	}
 
 	/**
-	 * 清空全部段落对象
+	 * 返回段落对象在列表中的序号
+	 * 
+	 * @param piece
+	 *            段落对象
+	 * @return 序号, 不在列表中时返回-1
+	 */
+	public int indexOfParagraphPiece(ParagraphPiece piece) {
+		// Compared by identity: two paragraphs with the same text are still different items.
+		for (int i = 0; i < getParagraphCount(); i++) {
+			if (paragraphPieceList.get(i) == piece) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除第i个段落对象
+	 * 
+	 * @param i
+	 *            段落对象的序号
+	 * @return 被删除的段落对象, 序号越界时返回null
+	 */
+	public ParagraphPiece removeParagraphPiece(int i) {
+		if (i < 0 || i >= getParagraphCount())
+			return null;
+		ParagraphPiece piece = (ParagraphPiece) paragraphPieceList.remove(i);
+		// The paragraph no longer belongs to this list.
+		if (piece != null) {
+			piece.setContent(null);
+		}
+		return piece;
+	}
+
+	/**
+	 * 删除指定段落对象
+	 * 
+	 * @param piece
+	 *            段落对象
+	 * @return 是否删除成功
+	 */
+	public boolean removeParagraphPiece(ParagraphPiece piece) {
+		int index = indexOfParagraphPiece(piece);
+		if (index < 0)
+			return false;
+		removeParagraphPiece(index);
+		return true;
+	}
+
+	/**
+	 * 清空全部段落对象, 并解除它们与该列表的关联
 	 */
 	public void clearParagraphPiece() {
+		for (int i = 0; i < getParagraphCount(); i++) {
+			ParagraphPiece piece = getParagraphPiece(i);
+			if (piece != null) {
+				piece.setContent(null);
+			}
+		}
 		paragraphPieceList.clear();
 	}
 
@@ -196,4 +276,23 @@
 		return length;
 	}
 
+	/**
+	 * 移动段落对象
+	 * 
+	 * @param from
+	 *            原序号
+	 * @param to
+	 *            新序号
+	 * @return 序号越界时返回false
+	 */
+	public boolean moveParagraphPiece(int from, int to) {
+		if (from < 0 || from >= getParagraphCount() || to < 0 || to >= getParagraphCount())
+			return false;
+		if (from != to) {
+			// Stays in this list, so the back-reference is left as it is.
+			paragraphPieceList.add(to, paragraphPieceList.remove(from));
+		}
+		return true;
+	}
+
 }
